Only two kinds of TextView follow the global font scale today. The first kind is views already in an activity's tree when onViewCreated runs, or views built through the handler's inflater factory. The second kind is views sized through with(...).applyFont(). Other views keep their layout size when the user picks a new scale. That covers popups, views created in code, and layouts added after the tree walk, especially when the factory could not be installed. App code needs a public way to hand such a view, or a whole subtree, to the font manager, so it is scaled now and on every later change.

FontManager keeps a weak map from each TextView to its base size in px, and changeFontSize rescales every view in that map. A view gets into the map in only three ways. It can be created through the handler's factory. It can be found by the handler's walk of the decor view in onViewCreated. Or app code can set it through TextFont.applyFont. The factory is installed only when needDelegateViewCreate is true and the inflater has no factory yet. The tree walk runs once per activity.

Some views miss all three routes. A view inflated later by an inflater without the factory misses them. So does a TextView constructed in code, a layout added after onViewCreated, or a popup's content view. These views keep their layout size forever. The settings popup offers scales from 0.6 to 1.2, and the user reasonably expects all text on screen to follow the chosen one.

App code cannot fix this today. register is package-private, and the fontchangelib package is separate from the app's packages. The only tree walker, registerTree, is private inside ActivityFontEventHandler. with(...).applyFont() does not help for arbitrary views, because it needs a size in sp at 1.0. A popup whose sizes come from XML has no such number in code.

I will add a public static FontManager.registerViews(View root). It takes a subtree and registers every TextView in it, including root itself when root is a TextView. The walk already exists, so I will move registerTree out of the handler into FontManager as a private instance method that calls register directly. The handler's onViewCreated will call getInstance().registerTree on the decor view, so activities behave exactly as before. A nested class may call a private method of its enclosing class, so registerTree does not need wider visibility. I prefer this to making register public. A single-view entry point would make callers write their own walk for every popup, and one method covering both a single view and a subtree is simpler.

Re-registration is already safe, and that is what makes the method safe to call freely. register records a base only when the view is not yet in the map, so calling registerViews twice on the same root does not compound the scale. A view earlier sized through applyFont keeps its sp-derived base rather than being overwritten with its current px size. A null root registers nothing, because both instanceof checks fail on null, so no separate guard is needed. I will state that in the comment.

Here is an example. A popup holds a TextView of 42 px, and the current scale is 1.5 when the popup is inflated outside the factory. Today the view stays at 42 px, and a later change to 1.0 also leaves it at 42. With the new method, registerViews(popupRoot) records 42 as the base and sets 63 px. A later change to 1.0 sets 42 again, and a change to 1.2 sets about 50.4. Calling registerViews on the same root a second time at 1.5 leaves 63, not 94.5.

One limit remains. A registered view whose size is changed later in code, other than through applyFont, keeps its old base, and the next scale change undoes the manual size. That is the existing behaviour for tree-walked views and is outside this task. The header comment says register is fed only by the activity tree and the factory, and the Chinese class doc lists only the activity tree and with(TextView). Both would become incomplete, so I will mention registerViews in each. The tree walk's comment moves with it.

A test should do four things. It should register a small ViewGroup holding a TextView and a Button at scale 1.5 and check both are scaled from their original px size. It should call registerViews again and check the sizes do not change. It should check that a later changeFontSize(1.0f, null) restores the original sizes. Finally, it should check that passing null or a plain View does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Scales TextView text by one process-wide factor. Each registered TextView sits in a weak map
  * with a base size in px, and every size set is base × scale, so repeated changes never compound.
  * Views enter the map through register or through TextFont.applyFont. register is fed by an
- * activity's view tree and by its inflater factory. changeFontSize stores the new factor and
+ * activity's view tree, by its inflater factory and by registerViews, which callers use for views
+ * added after the activity's tree was walked. changeFontSize stores the new factor and
  * resizes every mapped view. It then notifies each activity handler, which calls the activity's
  * handleFontChange at once or on a later resume or focus gain.
  */
@@ -28,7 +29,8 @@
 
 /**
  * 全局字体缩放（1.0 = 布局里的原始大小）。登记过的 TextView 记下原始字号（px），缩放比例一变就按
- * 原始字号乘比例重设；登记来源是接入的 Activity 的控件树，以及 with(TextView) 设过字号的控件。
+ * 原始字号乘比例重设；登记来源是接入的 Activity 的控件树、registerViews(View) 交进来的控件树，
+ * 以及 with(TextView) 设过字号的控件。
  */
 public class FontManager {
     /**
@@ -110,6 +112,29 @@
             float base = textView.getTextSize();
             baseSizes.put(textView, base);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale);
+        }
+    }
+
+    /**
+     * 登记 root 及其下所有 TextView（root 本身是 TextView 也算），用于 Activity 控件树登记之后才加进来的控件，
+     * 例如弹窗、代码里创建或动态添加的布局。已登记过的控件保持原来的原始字号，重复调用不会叠加缩放。
+     */
+    public static void registerViews(View root) {
+        getInstance().registerTree(root);
+    }
+
+    /**
+     * Depth-first over the tree; TextView subclasses such as Button and EditText are
+     * registered too. A null root registers nothing.
+     */
+    private void registerTree(View view) {
+        if (view instanceof TextView) {
+            register((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                registerTree(group.getChildAt(i));
+            }
         }
     }
 
@@ -198,7 +223,7 @@
         @Override
         public void onViewCreated() {
             if (supportFontChange && activity != null) {
-                registerTree(activity.getWindow().getDecorView());
+                getInstance().registerTree(activity.getWindow().getDecorView());
             }
         }
 
@@ -242,21 +267,6 @@
             }
         }
 
-        /**
-         * Depth-first over the tree; TextView subclasses such as Button and EditText are
-         * registered too.
-         */
-        private void registerTree(View view) {
-            if (view instanceof TextView) {
-                getInstance().register((TextView) view);
-            } else if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    registerTree(group.getChildAt(i));
-                }
-            }
-        }
-
         @Override
         public View onCreateView(@Nullable View parent, @NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
             // A null result from the delegate is passed back, leaving the inflater to build the
